When a card layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout fixes that view, runs again, and then learns about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. A single missing view must give exactly today's message, and the exception type must stay the same. If a further missing view's ID has no resource name, show the ID in hexadecimal, so that the rest of the message still gets through.

Today bind keeps the ID of the lookup in progress in i. When a lookup gives null, control drops to the end of the method, where i is turned into a resource name and put into a NullPointerException. That is accurate as far as it goes, but the search stops at the first null, so nothing is known about the children after it. The message therefore describes one gap even when the layout has several, and each correction needs another run to reveal the next.

A concrete case: the layout has neither the first child, 2131296628, nor the second, 2131296653. Under the present lines i is still 2131296628 at the throw, so the text is "Missing required view with ID: " plus the name of that one resource. The second child goes unmentioned. With the new lines the same layout gives the same prefix and first name, then a comma, a space and the name of 2131296653. If only the second child is absent, i is 2131296653 and both versions produce the same text, because the scan finds nothing more to append.

I could flatten the lookups so that each one runs regardless and collects its own failure. That would rewrite the whole success path of bind for the benefit of a path that should never run in a healthy build. I prefer to leave the lookups and i as they are and do the extra work only once failure is certain. A private helper, missingViewNames, receives the root and the first missing ID, and searches again for the rest. A successful bind does no additional lookups, and ReplyAdapter, which inflates this binding for its rows, needs no change.

The helper needs to know which IDs are required, so I add REQUIRED_VIEW_IDS with the ten IDs in lookup order. This does repeat numbers that bind also uses, and that is the main cost of the approach: a child added to one place and forgotten in the other would be left out of the combined message. The damage is limited, since i still comes from the lookup itself and the first missing view is always named correctly. The comment on the array says the two must agree.

Order comes naturally from this. Everything ahead of the first missing ID has already been found, so the scan passes over it, and the first missing ID is skipped explicitly because its name already opens the text. What remains is appended in array order, which is the order bind uses. The scan only tests for null and casts to no specific widget class, so a later child of an unexpected type counts as present and cannot turn the report into a ClassCastException.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when an ID has no resource, and for the first missing view that already happens today, so I leave it alone. For the further views it would be a regression: a layout that now yields a useful NullPointerException would fail with a different exception merely because a later ID cannot be resolved. I catch it there only and write the ID in hexadecimal, so an unresolvable 2131296653 appears as 0x7f09018d. This is what the new Resources import is for.

Two comments become false and have to move with the code. The class header says bind names the first missing child, and the comment on i says the throw reports that ID. Both now describe the full list, while the worked example about i stays, since the value it gives is still right. The note about getResourceName throwing goes into the helper, next to the call it concerns.

A test should bind a root lacking one child and compare the whole message, to pin the unchanged case. Another should drop two children that are not neighbours and check that both names appear in lookup order, with nothing for the present ones between them. An empty ConstraintLayout should list all ten, which also catches an entry forgotten in the array. A last case, with resources that cannot name a later ID, should expect the hexadecimal form inside a NullPointerException.

@@ -2,11 +2,12 @@
  * Wraps the root of one inflated layout and exposes its required child views as typed, final
  * fields, so callers reach them without repeated lookups. inflate creates the view tree and hands
  * it to bind. bind finds ten children by resource ID in a fixed order, then either builds the
- * binding or throws, naming the first missing child. getRoot returns the same root that bind
+ * binding or throws, naming every missing child. getRoot returns the same root that bind
  * received; that root is the view a caller adds to a hierarchy.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CornerImageCardBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order bind looks them up. Used only to report
+     * missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296628, 2131296653, 2131296680, 2131297185, 2131297192,
+            2131297197, 2131297204, 2131297252, 2131297255, 2131297272
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot hands this back, so it is the
      * node to add to a hierarchy.
@@ -54,8 +64,9 @@
 
     public static CornerImageCardBinding bind(View view) {
         // i always holds the ID of the lookup being tried. When a lookup returns null, the nested
-        // ifs fall through and the throw below reports this ID. For example, if the first child is
-        // found but the second is not, i is 2131296653 when the throw runs.
+        // ifs fall through and the throw below reports this ID, followed by every later required
+        // ID that is missing too. For example, if the first child is found but the second is not,
+        // i is 2131296653 when the throw runs.
         int i = 2131296628;
         CornerImageView cornerImage = (CornerImageView) ViewBindings.findChildViewById(view, 2131296628);
         if (cornerImage != null) {
@@ -100,10 +111,30 @@
                 }
             }
         }
-        // Turns the failing ID into its resource name for the message; getResourceName itself
-        // throws Resources.NotFoundException if the ID has no resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required children missing under view, separated by commas
+     * and in lookup order, starting with firstMissingId.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName itself throws Resources.NotFoundException if the first ID has no resource.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the views already listed.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     public static CornerImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
